A search result row shows the post title in one plain style, so nothing in the title shows why the post matched what the user typed. In a long list of similar titles, the reader has to find the matching words unaided.

Let whoever binds the row optionally supply the search text. Each word of that text should then stand out wherever it occurs in the displayed title, ignoring case, in the same color as the row's community name. Callers that supply no search text, or only blank text, must get exactly the row they get today, and existing calls must keep compiling.

The row is filled by `bind`, which takes a `SearchPostItem` and a click callback, and passes only the item on to `bindPost`. There the title is the result of `CommunityTitleFormatter.formattedTitle`, built from the title preview and the post's preface and assigned straight to `binding.txtTitle.text`. The search text never reaches this view, so the title cannot reflect it. That is the whole cause: the view has everything it needs to draw the title, but not the one value that would explain the match.

The first decision is how the search text gets in. `CommunitySearchViewHolder` already calls `bind` on this view, and that call has to keep compiling. A third parameter with a default looks simplest, but its position matters. Placed last, it breaks any call that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. Placed in the middle, it breaks a positional call that passes the callback second. An overload avoids both cases: the two-argument `bind` stays as it is and delegates with a null keyword, while the new one takes the keyword between the item and the callback, so the lambda can still trail.

A settable property on the view would also work, but I prefer a parameter. Rows are reused, and a property set for one search could survive into the next bind if someone forgets to reset it. With a parameter, every bind states its keyword, which matches the way the view already sets every shown field again on each bind.

For the style, `bindPost` already resolves `communityTextColor` for the community name, including the insight case. Reusing it for the matched words needs no new resource and keeps the row to colors it already uses. I apply it with a `ForegroundColorSpan` on a `SpannableString` copied from the formatted title. The copy matters because the formatter may return text that carries its own spans, for instance on the preface. The `SpannableString` constructor copies existing spans, so such styling survives outside the matched words.

I match against the formatted title and not against `titlePreview`, because span offsets must refer to the text that is actually displayed. The consequence is that a word occurring in the preface part is colored as well. I think that is acceptable, since the preface is part of the title the reader sees, and working out where the preview starts would tie this view to the formatter's layout.

A user may well type several words, and a post can contain them in another order or far apart. Looking only for the whole phrase would then color nothing, so I split the keyword on spaces, drop blank pieces and look for each word separately. When the words do appear side by side, only the space between them stays uncolored, which is invisible with a text color. Overlapping words, such as "cat" and "category", produce overlapping spans of the same color, and that is harmless too.

Take a formatted title of "Kotlin Coroutines and kotlin flow". At present the text view receives that text with no marking, whatever was searched. With the keyword "kotlin", the search ignores case and finds the word at index 0 and again at index 22, so the ranges 0 to 6 and 22 to 28 get the community color. With "kotlin flow", the range 29 to 33 is colored in addition. With null or "   ", no words remain after the split, and the formatter's own result is returned untouched.

The loop needs a little care. It resumes each search at the end of the previous match, so it always advances, and it only terminates safely because empty words have been filtered out: an empty word would match at the same position forever. The ranges are end-exclusive, as `setSpan` expects. The search uses plain `indexOf` and no regular expression, so characters such as "+" or "(" in the user's input are matched literally.

Reuse is covered without extra cleanup. Each bind assigns a freshly formatted title, so a row that was highlighted for one search and is then bound without a keyword shows no leftover color. The comment at the top of the file describes what `bind` does, so it should mention the keyword. The result list only gains the highlight once its caller passes the search text, which is a separate step outside this view.

A test should bind an item with a keyword and check the `ForegroundColorSpan` ranges and color on the title, including a repeated word, different case and two separate words. It should also bind the same view again through the two-argument `bind` and check that none of those highlight spans remain. A blank keyword and a keyword that does not occur in the title should both leave the title without highlight spans, and the click callback should still receive the bound item through either overload.

@@ -2,11 +2,15 @@
  * Shows one search-result post as a row: the author profile, board and community names, title,
  * date, counts and an optional thumbnail. The constructor inflates the layout into this view. bind
  * then sets the click callback and fills the member and post parts from the same SearchPostItem.
+ * When bind is also given the search keyword, the words of the keyword are colored in the title.
  * Each bind sets every shown field again, so a reused view keeps nothing from its previous item.
  */
 package kr.co.lantadex.ui.community.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,11 +49,23 @@
         searchPostItem: SearchPostItem,
         onClickSearchPostItem: (SearchPostItem) -> Unit
     ) {
+        bind(searchPostItem, null, onClickSearchPostItem)
+    }
+
+    /**
+     * Binds the item like the overload above and also colors each word of the keyword in the
+     * title. A null or blank keyword leaves the title as the formatter returns it.
+     */
+    fun bind(
+        searchPostItem: SearchPostItem,
+        keyword: String?,
+        onClickSearchPostItem: (SearchPostItem) -> Unit
+    ) {
         setOnClickListener {
             onItemClick(onClickSearchPostItem, searchPostItem, it)
         }
         bindMember(searchPostItem)
-        bindPost(searchPostItem)
+        bindPost(searchPostItem, keyword)
     }
 
     private fun onItemClick(
@@ -60,7 +76,7 @@
         onClickSearchPostItem.invoke(searchPostItem)
     }
 
-    private fun bindPost(searchPostItem: SearchPostItem) {
+    private fun bindPost(searchPostItem: SearchPostItem, keyword: String?) {
         binding.txtBoard.text = searchPostItem.boardName
         binding.txtCommunityName.text = searchPostItem.communityName
 
@@ -76,11 +92,12 @@
         binding.txtCommunityName.setTextColor(communityTextColor)
 
         // The shared formatter combines the title preview with the post's preface.
-        binding.txtTitle.text = CommunityTitleFormatter.formattedTitle(
+        val title = CommunityTitleFormatter.formattedTitle(
             context,
             searchPostItem.titlePreview,
             searchPostItem.post.preface
         )
+        binding.txtTitle.text = highlightKeyword(title, keyword, communityTextColor)
         // Each format method is given context::getString, so the item resolves the string
         // resources for the date and the counts itself.
         binding.txtDate.text = searchPostItem.formatCreatedAt(context::getString)
@@ -101,6 +118,39 @@
                 .apply(RequestOptions().centerCrop())
                 .into(binding.imgPreview)
         }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the title, ignoring case. The words are
+     * matched separately, so they may appear in any order.
+     */
+    private fun highlightKeyword(
+        title: CharSequence,
+        keyword: String?,
+        highlightColor: Int
+    ): CharSequence {
+        // Blank words are dropped, because an empty word would match at every position.
+        val words = keyword.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return title
+        }
+
+        // SpannableString copies the spans that the formatter may have set on the title.
+        val highlightedTitle = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedTitle.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedTitle
     }
 
     private fun bindMember(searchPostItem: SearchPostItem) {
